While casting, the ongoing notification always reads "Transmitiendo a" plus the device name, whether the video is playing, paused, buffering, reconnecting or has failed. It also says nothing about how far along the episode is. Someone glancing at the phone cannot tell a paused or broken cast from a healthy one.

The notification should say, in Spanish, what the cast is doing on the connected device. It should show activity while the video is being prepared, and the elapsed and total time with a bar once the length is known. The wording for normal playback, and for no connected device, stays as it is.

The notification builder receives a full CastPlaybackState, but its text hardly uses it. Apart from the placeholder case, setContentText looks only at the connected device's name: with a name it gives "Transmitiendo a" and that name, without one it gives "Preparando transmisión…". The phase decides whether the play/pause button appears and isPlaying picks its icon and label, yet neither reaches the text. Position and duration are not read by the builder at all.

That makes the text wrong rather than just sparse. Take a state with phase PAUSED on a device called Salón, positionMs 185000 and durationMs 1420000. Today the text is "Transmitiendo a Salón", exactly what a playing video gets, and no time appears. I want that same state to read "En pausa en Salón", with "3:05 / 23:40" as sub text and a bar at 185 out of 1420. A FAILED state on the same device also claims to be transmitting today; it should read "Falló la transmisión a Salón", without a bar.

I put the wording in one function, statusText, that takes the state and returns a sentence. The device name is looked up first, and when there is none the function returns the same preparing message as now, whatever the phase. With a name, PREPARING and LOADING share a preparing sentence, and BUFFERING, PAUSED, RECONNECTING and FAILED each get their own. Everything else, PLAYING included, falls to the existing "Transmitiendo a" sentence. The else branch matters because CastPhase probably has idle values too, and those should keep the text they have now instead of getting something I invent.

The preparing message without a device is now needed both for the placeholder and for the missing name, in two different functions, so I give it a constant in the companion object next to the channel id. The characters of the message do not change. The placeholder still ignores the state for its text, and I keep the progress out of it as well: it is built from an empty state before anything is known, so anything more than the preparing message would be a guess.

For progress I use the builder's own setProgress and setSubText instead of putting the time into the content text. The content text already carries the device name, which can be long, and a time after it would be the first thing cut off. The other obvious route is a media style that takes its bar from the session, but the builder treats the session as something that may be null, so a cast without one would show no progress. The plain bar depends only on the state.

While the phase is PREPARING or LOADING the bar is indeterminate, because something is happening but there is no position worth showing. For PLAYING, PAUSED, BUFFERING and RECONNECTING it is determinate, so a stall or a dropped connection keeps the last known place in view. FAILED and the remaining phases get no bar. I list the phases explicitly instead of leaning on canControl, since that property answers whether buttons make sense, and I would only be assuming that it also covers buffering or reconnecting.

The numbers need some care. The bar takes Int values, so I convert milliseconds to whole seconds, which also matches the precision of the text. A duration below 1000 ms covers both an unknown length reported as zero and one that would round to a maximum of zero; in both cases I show neither bar nor time. The position is clamped between zero and the duration, so a device that reports 1421000 of 1420000 gives "23:40 / 23:40" instead of overshooting. Hours appear only when there are any: 5400000 ms becomes "1:30:00", while 185000 stays "3:05".

Updating does not need a new path. The header comment says that each emitted state refreshes the notification, so the new text and time follow the same emissions. The builder already sets setOnlyAlertOnce, so repeated updates should not alert again. How often the manager emits positions still has to be checked on a device: if it does so many times a second, the system may drop some updates, and the displayed time could then lag slightly. I see no reason to throttle before that is known.

Callers are not affected. AndroidCastManager starts and stops the service through the companion object, and the two activities call onAppClosed; none of those signatures or behaviours change. Two comments do need mending: the function's own description, which says the text merely names the device, and the header, which should mention that the notification follows the phase and shows the position.

A test should pin the sentence for each named phase with a device connected, the unchanged "Transmitiendo a" for PLAYING, and the preparing message when no device is connected. For progress it should check the PAUSED example above, a duration of 0 giving no bar and no sub text, a position beyond the end being clamped, an indeterminate bar for LOADING, and a length over an hour. One combination deserves a look by hand: a playing state with no connected device would show the preparing message beside a bar, though the manager probably clears both together.

@@ -1,8 +1,10 @@
 /*
  * Runs a foreground service that keeps a TV cast session alive while the app is in the background.
  * It shows an ongoing notification whose play/pause and stop buttons come back to this service as
- * intents and are passed on to the CastManager taken from Koin. The first start command starts
- * collecting the manager's playback flow. Each emitted state refreshes the notification and, for
+ * intents and are passed on to the CastManager taken from Koin. The notification text follows the
+ * playback phase, and a bar with the elapsed and total time appears once the length is known. The
+ * first start command starts collecting the manager's playback flow. Each emitted state refreshes
+ * the notification and, for
  * DLNA devices, a MediaSession with remote volume, so system media controls work. The companion
  * object tracks start requests by token under one lock, so a stop that arrives before queued
  * starts are delivered does not end the service early.
@@ -71,16 +73,17 @@
     }
 
     /**
-     * With initial set, the text is always the preparing message; otherwise it names the connected
-     * device when there is one. A blank title falls back to the app name.
+     * With initial set, the text is always the preparing message and no progress is shown;
+     * otherwise both follow the phase of the state. A blank title falls back to the app name.
      */
     private fun notification(state: CastPlaybackState, initial: Boolean = false): Notification = NotificationCompat.Builder(this, CHANNEL)
         .setSmallIcon(android.R.drawable.ic_media_play).setContentTitle(state.title.ifBlank { "Kawaii Animes" })
-        .setContentText(if (initial) "Preparando transmisión…" else manager?.connectedDevice?.value?.name?.let { "Transmitiendo a $it" } ?: "Preparando transmisión…")
+        .setContentText(if (initial) PREPARING_TEXT else statusText(state))
         .setOngoing(true).setOnlyAlertOnce(true).apply {
             packageManager.getLaunchIntentForPackage(packageName)?.let {
                 setContentIntent(PendingIntent.getActivity(this@CastStreamingService, 4, it, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
             }
+            if (!initial) addProgress(state)
             // The play/pause button appears only after a DLNA session exists and the phase allows
             // control; while playing it offers pause, otherwise play.
             if (session != null && state.phase.canControl) {
@@ -94,6 +97,51 @@
      * PendingIntent distinct.
      */
     private fun action(value: String, offset: Int) = PendingIntent.getService(this, offset, Intent(this, CastStreamingService::class.java).setAction(value), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+
+    /**
+     * Says what the cast is doing on the connected device. Without a device it is always the
+     * preparing message.
+     */
+    private fun statusText(state: CastPlaybackState): String {
+        val name = manager?.connectedDevice?.value?.name ?: return PREPARING_TEXT
+        return when (state.phase) {
+            CastPhase.PREPARING, CastPhase.LOADING -> "Preparando transmisión en $name…"
+            CastPhase.BUFFERING -> "Cargando en $name…"
+            CastPhase.PAUSED -> "En pausa en $name"
+            CastPhase.RECONNECTING -> "Reconectando con $name…"
+            CastPhase.FAILED -> "Falló la transmisión a $name"
+            else -> "Transmitiendo a $name"
+        }
+    }
+
+    /**
+     * Adds an indeterminate bar while the video is prepared, and the position with its bar once
+     * there is one. Other phases, failures included, get no bar.
+     */
+    private fun NotificationCompat.Builder.addProgress(state: CastPlaybackState) {
+        when (state.phase) {
+            CastPhase.PREPARING, CastPhase.LOADING -> setProgress(0, 0, true)
+            CastPhase.PLAYING, CastPhase.PAUSED, CastPhase.BUFFERING, CastPhase.RECONNECTING -> {
+                // The bar counts whole seconds, so an unknown or shorter length has nothing to show.
+                if (state.durationMs < 1000) return
+                val position = state.positionMs.coerceIn(0L, state.durationMs)
+                setProgress((state.durationMs / 1000).toInt(), (position / 1000).toInt(), false)
+                setSubText("${clock(position)} / ${clock(state.durationMs)}")
+            }
+            else -> Unit
+        }
+    }
+
+    /**
+     * Formats milliseconds as m:ss, or h:mm:ss from one hour on; 185000 gives 3:05.
+     */
+    private fun clock(ms: Long): String {
+        val total = ms / 1000
+        val hours = total / 3600
+        val minutes = total / 60 % 60
+        val seconds = (total % 60).toString().padStart(2, '0')
+        return if (hours > 0) "$hours:${minutes.toString().padStart(2, '0')}:$seconds" else "$minutes:$seconds"
+    }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         synchronized(lifecycleLock) {
@@ -180,6 +228,7 @@
     companion object {
         private const val NOTIFICATION_ID = 2804
         private const val CHANNEL = "kawaii_cast_relay"
+        private const val PREPARING_TEXT = "Preparando transmisión…"
         private const val PLAY = "com.selvefen.kawaiianimes.cast.PLAY"
         private const val PAUSE = "com.selvefen.kawaiianimes.cast.PAUSE"
         private const val STOP = "com.selvefen.kawaiianimes.cast.STOP"
